The team and clan tests only ever put two players into a group, so some rules go unchecked. A non-owner's kick is tried only against the owner, never against an ordinary member. Nothing checks what an owner's departure does to a team with two people left in it, or that two members who own nothing count as allies. Cy is brought online for one invitation, which is declined without anyone looking at the result, and Cy gets none of the clean start that Player and Bob get. Please cover these cases with Cy as a proper third player.

The setup the tests start from is built around exactly two people. bob() joins Bob if he is not online, then loops over the names Player and Bob, deleting by name whatever clan or team either is in. Cy appears only as a raw "join Cy" inside the clan test, with no cleanup. That is harmless while Cy only ever declines, but as soon as Cy joins something, a later test has no promise about where Cy stands.

The gap that matters most is in the kick test. Bob, who is not the owner, tries to kick Player from the clan and from the team, and the check counts two refusals. But Player is the owner of both. A rule that merely protects the owner from being kicked gives the same two refusals as a rule that lets only the owner kick. The message says "Only the owner can kick members.", and the present lines cannot tell those two rules apart.

In numbers: with Bob kicking Player twice, the output holds the refusal text twice, split yields three parts, and the count is 2. If the program wrongly let Bob kick an ordinary member, that count would still be 2 and the test would pass. Once Bob also tries to kick Cy from the clan and the team, a correct program gives four refusals, five parts and a count of 4, while the faulty one gives 2 against an expected 4 and fails.

The handover check has a similar limit. When Player leaves Red, Bob is the only one left, so ownership has only one place to go. With two members remaining, several things can go wrong that a pair cannot show: one of them could be dropped, both could answer to isOwner, or neither could. So I want a team of three where the owner leaves and the other two stay.

For that case I do not want to fix who inherits. Nothing in these lines says whether it is the longest-standing member or some other choice, and a test that names Bob would turn a guess into a requirement. I compare isOwner for Bob with isOwner for Cy and ask that they differ, which means exactly one of them holds the team. Both must still report Trio as their team, and Player must report none.

The same team gives me the ally check for free. The existing assertion asks about Player and Bob, that is, the owner and a member. Before Player leaves Trio, Bob and Cy are both plain members, so areAllies on the two of them covers a pair in which nobody owns anything. After Player leaves, areAllies on Player and Cy should be false, which shows that leaving ends the alliance as well as the name lookup.

The decline is the other loose end. The clan test runs it only so that the invitation does not carry over, and asserts nothing afterwards. I have Cy decline and then try to accept. The live clan must no longer report Cy as invited, and Cy must be in no clan. I leave the wording of the reply to that late accept alone and check state only, because I would have to confirm first which text the clan side sends there.

To support this, the per-player work moves out of the loop into unattached, which takes a name, joins that player if needed, deletes any clan or team they are in, and returns them. bob() calls it for Bob and then for Player, and cy() calls it for Cy. I could instead add Cy to the array in the loop, but then every test would pull Cy online, including those with no use for a third player. A separate call keeps that choice with the test.

The order inside bob() is deliberate. The present code touches Bob first, and running "join Bob" may well be what starts the shared game on a first call, so I keep Bob ahead of Player. Swapping the cleanup order of the two does no harm: if they share a clan, whichever is handled first deletes it, and the other then finds a null name and skips the delete. Callers of bob() still get Bob online with both players unattached.

In the kick test, cy() comes after Bears and Gold already exist. That is safe because Cy is not yet in either one, so the cleanup can only remove something left from an earlier test. Cy then joins both by invitation. The first hit on Bob has already been checked by this point, so the extra joins do not disturb it. At the end, Cy must still be in Bears and in Gold, which shows both that Bob's refused kicks moved nobody and that the owner's kick of Bob removed only Bob.

Cleanup after these tests needs no extra step. Trio ends with Bob in it, so the next bob() deletes it and frees Cy with it, provided deletion clears every member, as the existing setup already assumes. Bears and Gold still contain Player, so they go the same way. One thing still has to be checked when this runs: that neither groups of three nor further invitations meet a size limit. The names Trio and Cy are otherwise unremarkable to the commands, as far as I can tell.

What these tests should pin down, then, is four refusals with Cy still in place, a team of two survivors with one owner, allies among plain members, and a declined invitation that stays declined. No existing check gets weaker: the refusal count rises because there are more attempts, and the saved-and-loaded invitation is still tested as before, only through the player that cy() returns. The comment at the top also has to mention cy(), since it describes how tests begin and currently speaks only of bob().

@@ -4,7 +4,8 @@
  * which chat appears as "[chat:Name] text", and the tests check those lines and then the state
  * held by TeamManager and WorldClanData. Because every test shares one world and its players, each
  * starts from bob(), which brings Bob online and deletes any clan or team that Player or Bob is
- * in. The tests cover creating, inviting, accepting and leaving, refusals, ownership on kicks, a
+ * in. Tests that need a third player also call cy(), which does the same for Cy. The tests cover
+ * creating, inviting, accepting, declining and leaving, refusals, ownership on kicks, a
  * save and load round trip, and whether clan members can hurt each other.
  */
 package com.lanletix.sealedsouls.clan;
@@ -30,18 +31,28 @@
 
     /** Bob online, and neither Player nor Bob in a clan or team. */
     private static ServerPlayer bob() {
-        // Bob joins only once; later tests reuse the player already online.
-        if (TestGame.player("Bob") == null) run("join Bob");
-        for (String name : new String[] {"Player", "Bob"}) {
-            ServerPlayer p = TestGame.player(name);
-            String clan = clans().getPlayerClanName(p.getUUID());
-            // A clan or team left over from an earlier test is removed by name, so every test
-            // starts with both players unattached.
-            if (clan != null) run("/sealedsouls clan delete " + clan);
-            String team = TeamManager.getPlayerTeamName(p.getUUID());
-            if (team != null) run("/sealedsouls team delete " + team);
-        }
-        return TestGame.player("Bob");
+        ServerPlayer bob = unattached("Bob");
+        unattached("Player");
+        return bob;
+    }
+
+    /** Cy, for tests that need a third player: online, and in no clan or team. */
+    private static ServerPlayer cy() {
+        return unattached("Cy");
+    }
+
+    /** The named player, online and in no clan or team. */
+    private static ServerPlayer unattached(String name) {
+        // Each player joins only once; later tests reuse the one already online.
+        if (TestGame.player(name) == null) run("join " + name);
+        ServerPlayer p = TestGame.player(name);
+        String clan = clans().getPlayerClanName(p.getUUID());
+        // A clan or team left over from an earlier test is removed by name, so every test
+        // starts with its players unattached.
+        if (clan != null) run("/sealedsouls clan delete " + clan);
+        String team = TeamManager.getPlayerTeamName(p.getUUID());
+        if (team != null) run("/sealedsouls team delete " + team);
+        return p;
     }
 
     /**
@@ -74,6 +85,24 @@
     }
 
     @Test
+    void ownerLeavingATeamOfThreeKeepsTheOthersTogether() {
+        ServerPlayer bob = bob();
+        ServerPlayer cy = cy();
+        run("/sealedsouls team create Trio", "/sealedsouls team invite Bob", "as Bob /sealedsouls team accept",
+                "/sealedsouls team invite Cy", "as Cy /sealedsouls team accept");
+        assertTrue(TeamManager.areAllies(bob, cy), "two members are allies even when neither owns the team");
+
+        run("/sealedsouls team leave");
+        assertNull(TeamManager.getPlayerTeamName(TestGame.player().getUUID()));
+        assertFalse(TeamManager.areAllies(TestGame.player(), cy));
+        assertEquals("Trio", TeamManager.getPlayerTeamName(bob.getUUID()));
+        assertEquals("Trio", TeamManager.getPlayerTeamName(cy.getUUID()));
+        // Which of the two inherits the team is left open; exactly one of them must.
+        assertTrue(TeamManager.getTeam("Trio").isOwner(bob.getUUID()) != TeamManager.getTeam("Trio").isOwner(cy.getUUID()),
+                "one new owner, not none and not two");
+    }
+
+    @Test
     void clanCreateInviteAcceptInfoListKeptInWorldClanData() {
         ServerPlayer bob = bob();
         String out = run("/sealedsouls clan create Wolves", "/sealedsouls clan invite Bob", "as Bob /sealedsouls clan accept",
@@ -84,16 +113,20 @@
         assertTrue(out.contains("[chat:Player] Clan Wolves created.") && out.contains("[chat:Bob] You joined clan Wolves."), out);
         assertTrue(out.contains("[chat:Player] Members (2):") && out.contains("[chat:Bob]  Wolves - owner Player, 2 members"), out);
 
-        run("join Cy", "/sealedsouls clan invite Cy");
+        ServerPlayer cy = cy();
+        run("/sealedsouls clan invite Cy");
         // Saves the clan data to NBT and loads it back into a new WorldClanData, so members, owner
         // and pending invites are checked after the round trip.
         CompoundTag saved = clans().save(new CompoundTag(), RegistryAccess.BUILTIN);
         Clan loaded = WorldClanData.load(saved, RegistryAccess.BUILTIN).getPlayerClan(bob.getUUID());
         assertEquals(clan.getMembers(), loaded.getMembers());
         assertEquals(clan.getOwner(), loaded.getOwner());
-        assertTrue(loaded.isInvited(TestGame.player("Cy").getUUID()));
-        // Cy answers the open invitation, so it does not carry into a later test.
-        run("as Cy /sealedsouls clan decline");
+        assertTrue(loaded.isInvited(cy.getUUID()));
+        // Cy declines the open invitation, so it does not carry into a later test, and the accept
+        // that follows has nothing left to answer.
+        run("as Cy /sealedsouls clan decline", "as Cy /sealedsouls clan accept");
+        assertFalse(clans().getPlayerClan(bob.getUUID()).isInvited(cy.getUUID()));
+        assertNull(clans().getPlayerClanName(cy.getUUID()), "a declined invitation cannot be accepted later");
     }
 
     @Test
@@ -133,16 +166,24 @@
         assertEquals(bob.getMaxHealth(), bob.getHealth());
         run("/sealedsouls team create Gold", "/sealedsouls team invite Bob", "as Bob /sealedsouls team accept");
 
-        String out = run("as Bob /sealedsouls clan kick Player", "as Bob /sealedsouls team kick Player");
+        // Cy joins both as a plain member, so Bob has someone other than the owner to try to kick.
+        ServerPlayer cy = cy();
+        run("/sealedsouls clan invite Cy", "as Cy /sealedsouls clan accept",
+                "/sealedsouls team invite Cy", "as Cy /sealedsouls team accept");
+        String out = run("as Bob /sealedsouls clan kick Player", "as Bob /sealedsouls team kick Player",
+                "as Bob /sealedsouls clan kick Cy", "as Bob /sealedsouls team kick Cy");
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of refusals; for "aXbX" the parts are "a", "b" and "", giving 2.
-        assertEquals(2, out.split("Only the owner can kick members.", -1).length - 1, out);
+        assertEquals(4, out.split("Only the owner can kick members.", -1).length - 1, out);
         assertTrue(clans().getPlayerClan(player.getUUID()).isOwner(player.getUUID()));
 
         // Now the owner kicks Bob from both, and the 20 ticks let the change take hold before the
         // next hit.
         out = run("/sealedsouls clan kick Bob", "/sealedsouls team kick Bob", "tick 20");
         assertTrue(out.contains("[chat:Bob] You were kicked from clan Bears.") && out.contains("[chat:Bob] You were kicked from team Gold."), out);
+        // Cy is still in both: Bob's kicks did nothing, and the owner's took only Bob out.
+        assertEquals("Bears", clans().getPlayerClanName(cy.getUUID()));
+        assertEquals("Gold", TeamManager.getPlayerTeamName(cy.getUUID()));
         assertFalse(clans().isInAnyClan(bob.getUUID()));
         assertNull(TeamManager.getPlayerTeamName(bob.getUUID()));
         player.attack(bob);
